Going back from custom width and height to the resoutionText option is spelled out twice in the resolution dialog's click handler: once for the tap that closes the dialog and once for the tap that leaves it open. The two copies must always match, so any change to colours, backgrounds, field focus or keyboard hiding has to be made in both, and a missed one leaves the dialog looking different depending on the tap. Please make that return a single shared behaviour. Users should notice nothing: closing still discards the typed size, and the other tap still keeps it.

The handler has two ways out of custom entry. Type 1 returns the dialog to the resoutionText option, blanks both fields and dismisses. The other way, which runs only when selectedIndex is not 0, makes the same return but keeps what was typed and leaves the dialog open. Both spell out the whole return themselves: the red background and white text for resoutionText, the adapter position of -1, the transparent background and black text for the custom button, four focus assignments, and the keyboard call.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the highlight drawable in one branch and forgets the other, the dialog looks right after one tap and wrong after another, and the code gives no hint that the two were meant to match. The real difference between the branches, which is blanking the text and dismissing, is also buried among about a dozen lines that are identical apart from indentation.

I want each branch to say only what is particular to it. The shared visual return becomes one private function, restoreResoutionText, and the keyboard handling becomes another, hideKeyboard. After that, type 1 reads as restore, blank, hide, reset the index, dismiss, and the guarded branch reads as restore, hide, reset the index. The contrast that matters is then obvious at a glance.

The focus flags deserve their own small function because the custom-entry branch sets the same four properties to true that the return sets to false. With setEditFieldsFocusable taking a Boolean, turning the fields on and off is one definition used from both directions. A field added later, or a flag dropped by accident, can then no longer be handled on the way in and forgotten on the way out.

I consider merging the two exits into one branch with a condition on type for the blanking and the dismiss. That is shorter still, but the guard on selectedIndex applies only to the exit that keeps the text, while type 1 does its work whatever the index is. A merged branch needs conditions in several spots to keep that distinction, and it is easy to get subtly wrong. Two short branches calling shared functions keep the guard exactly where it is. I also leave the assignment of selectedIndex in the branches, since it is the dialog's state and not its appearance, and it comes after the keyboard call in both.

Take a user who has custom entry active, so selectedIndex is 1, with 1280 and 720 typed in the fields. With the present lines, a type 1 click restyles both options, makes both fields unfocusable, sets both texts to the empty string, hides the keyboard, sets selectedIndex to 0 and dismisses. With the new lines the same click ends in the same state: restoreResoutionText covers the styling and focus, the two setText calls stay in the branch, and the rest follows in the same sequence. For the click that keeps the dialog open, 1280 and 720 are still in the fields before and after, and selectedIndex goes from 1 to 0. If selectedIndex is already 0 there, the guarded block is skipped in both versions.

One ordering detail does shift in type 1. At present editHigh loses its focus flags and is blanked before editWidth is touched; afterwards both fields lose their flags first and are then blanked, still editHigh before editWidth. The final state is identical, and blanking still happens before the keyboard is hidden and before selectedIndex is reset. It would matter only to a text or focus listener on one field that inspects the other field's text or focus flags mid-click, which seems unlikely, but it is worth checking in the dialog class. In the guarded branch the sequence of calls does not change at all.

The keyboard function takes the nullable view and keeps the non-null assertion on it. A click without a view therefore still fails at the same step, after the restyling and before selectedIndex is reset. I don't want to soften that here, because silently skipping the keyboard would be a different result. The comment explaining why a real view is needed moves along with the call. The comment in the type 1 branch that speaks of focus being switched off has to be reworded, since only the blanking remains beside it.

Callers need no adjustment. The dialog builds these listeners from itself, the activity and an integer type, and neither the constructor nor the meaning of the types is touched. The new functions are private, so nothing outside the class can come to depend on them, and they use only the binding properties, resolution adapter, resources and input method service that the handler already works with, so no import is needed.

A test should pin down the difference between the exits as much as what they share. Starting from selectedIndex 1 with text in both fields, a type 1 click should leave empty fields, index 0 and a dismissed dialog, while the other exit should leave the text intact, index 0 and the dialog still showing. In both cases the two fields should report false for isFocusable and isFocusableInTouchMode. Entering custom entry again should then turn all four flags back to true, which checks the shared focus function in both directions.

@@ -22,6 +22,33 @@
     private val type: Int
 ) :
     View.OnClickListener {
+    // Shows resoutionText as the chosen option and closes the edit fields to input. The typed text,
+    // the keyboard and selectedIndex are left to the calling branch.
+    private fun restoreResoutionText() {
+        val colorStateList = context.resources.getColorStateList(R.color.white)
+        dialog.binding?.resoutionText?.setBackgroundResource(AppR.drawable.btn_red_shape_bg)
+        dialog.binding?.resoutionText?.setTextColor(colorStateList)
+        dialog.resolutionAdapter!!.setSelectedPosition(-1)
+        dialog.binding?.myselfSoultion?.setBackgroundResource(AppR.drawable.transparent_background)
+        dialog.binding?.myText?.setTextColor(context.resources.getColor(R.color.black))
+        setEditFieldsFocusable(false)
+    }
+
+    private fun setEditFieldsFocusable(focusable: Boolean) {
+        dialog.binding?.editHigh?.isFocusable = focusable
+        dialog.binding?.editHigh?.isFocusableInTouchMode = focusable
+        dialog.binding?.editWidth?.isFocusable = focusable
+        dialog.binding?.editWidth?.isFocusableInTouchMode = focusable
+    }
+
+    //隐藏键盘
+    private fun hideKeyboard(v: View?) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The click must come from a real view, because its window token is needed to hide
+        // the keyboard.
+        imm.hideSoftInputFromWindow(v!!.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -41,33 +68,17 @@
                     dialog.binding?.myText?.setTextColor(colorStateList2)
                     // Both focus flags are set, since the other branches clear both and the fields
                     // would not take touch focus otherwise.
-                    dialog.binding?.editHigh?.isFocusable = true
-                    dialog.binding?.editHigh?.isFocusableInTouchMode = true
-                    dialog.binding?.editWidth?.isFocusable = true
-                    dialog.binding?.editWidth?.isFocusableInTouchMode = true
+                    setEditFieldsFocusable(true)
                 }
             }
             1 -> {
                 dialog.editable = false
-                val colorStateList = context.resources.getColorStateList(R.color.white)
-                dialog.binding?.resoutionText?.setBackgroundResource(AppR.drawable.btn_red_shape_bg)
-                dialog.binding?.resoutionText?.setTextColor(colorStateList)
-                dialog.resolutionAdapter!!.setSelectedPosition(-1)
-                dialog.binding?.myselfSoultion?.setBackgroundResource(AppR.drawable.transparent_background)
-                dialog.binding?.myText?.setTextColor(context.resources.getColor(R.color.black))
-                // Focus is switched off and the text is blanked, so any typed custom size is
-                // discarded when the dialog closes this way.
-                dialog.binding?.editHigh?.isFocusable = false
-                dialog.binding?.editHigh?.isFocusableInTouchMode = false
+                restoreResoutionText()
+                // The text is blanked as well, so any typed custom size is discarded when the
+                // dialog closes this way.
                 dialog.binding?.editHigh?.setText("")
-                dialog.binding?.editWidth?.isFocusable = false
-                dialog.binding?.editWidth?.isFocusableInTouchMode = false
                 dialog.binding?.editWidth?.setText("")
-                //隐藏键盘
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The click must come from a real view, because its window token is needed to hide
-                // the keyboard.
-                imm.hideSoftInputFromWindow(v!!.windowToken, 0)
+                hideKeyboard(v)
                 dialog.selectedIndex=0
                 dialog.dismiss()
             }
@@ -76,19 +87,8 @@
                 // Nothing happens unless custom entry is active. Unlike type 1, this keeps the
                 // typed width and height and leaves the dialog open.
                 if (dialog.selectedIndex != 0) {
-                    val colorStateList = context.resources.getColorStateList(R.color.white)
-                    dialog.binding?.resoutionText?.setBackgroundResource(AppR.drawable.btn_red_shape_bg)
-                    dialog.binding?.resoutionText?.setTextColor(colorStateList)
-                    dialog.resolutionAdapter!!.setSelectedPosition(-1)
-                    dialog.binding?.myselfSoultion?.setBackgroundResource(AppR.drawable.transparent_background)
-                    dialog.binding?.myText?.setTextColor(context.resources.getColor(R.color.black))
-                    dialog.binding?.editHigh?.isFocusable = false
-                    dialog.binding?.editHigh?.isFocusableInTouchMode = false
-                    dialog.binding?.editWidth?.isFocusable = false
-                    dialog.binding?.editWidth?.isFocusableInTouchMode = false
-                    //隐藏键盘
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v!!.windowToken, 0)
+                    restoreResoutionText()
+                    hideKeyboard(v)
                     dialog.selectedIndex=0
                 }
             }
